A book's tags carry a `type` and an `order`, but the model only hands out the raw tag list from getTag, which may be null and comes in whatever order the server sent. Every screen that wants one kind of tag in its intended sequence has to filter the list, parse `order` itself and cope with missing or non-numeric values.

The book should be able to return the tags of a given type sorted by their numeric order, and list the distinct tag types it carries. Existing getters, the parcel layout and current callers must stay as they are.

Today the tag data reaches callers only through getTag, which returns the `tag` field untouched. The field may be null when the server sent no tags, or when a parcel carried a -1 count. Each NorthCircleBookTag holds `tid`, `name`, `type`, `order` and `subDetail`. `order` is a String, and nothing in the model reads it as a number. The list keeps the order it was given in. Callers take this list as it is: one adapter pulls it with getTag, another casts list items to NorthCircleBookTag. Any of them that wants "the tags of this kind, in display order" has to rebuild that logic, and do it the same way each time.

The `order` field is where this goes wrong. Because it is a String, sorting on it directly would put "10" before "2". Sorting on it properly means parsing it, and parsing means choosing what happens when it is null, empty, padded with spaces or not a number. That choice belongs with the tag, not with each screen. So the tag itself gets a small method that reads `order` as an int. A null or empty value, or one that Integer.parseInt rejects, comes back as Integer.MAX_VALUE, and the value is trimmed before parsing. Tags without a usable order therefore sort after every numbered tag instead of throwing. A number too large for an int also fails to parse and lands at the end, which is the least surprising place for it. A negative order such as "-1" parses normally and sorts first. I keep that as it is rather than treating it as invalid, because the data may use it on purpose.

On the book, one lookup takes a type and returns a new list of the tags whose `type` equals it, sorted by that numeric order. The match is exact and case-sensitive, because `type` is an identifier-like string and nothing in the model normalises it. A null argument matches every tag, so the same method also gives "all tags in order" without a second near-identical method. A null `tag` field gives an empty list, following getSingle's habit of handing back an empty list instead of null. Unlike getSingle, the result is always a fresh list, even when tags exist. Sorting in place would reorder the stored field and change what getTag and the parcel see. A copy keeps both exactly as they are today.

The second lookup returns the distinct non-empty types, in the order their first tag appears. It lets a screen build one row or section per kind of tag without scanning the list itself. A LinkedHashSet gives both the uniqueness and the first-seen order in one pass. The set is then copied into an ArrayList so the return type matches the other list getters in the class.

For the sort I use a single static Comparator rather than an anonymous one built on every call. It compares the two parsed ints with an explicit three-way expression rather than subtraction, because subtracting MAX_VALUE from a negative order would overflow and flip the result. I also avoid Integer.compare so the code makes no assumption about the platform level. Collections.sort is a stable sort, and the behaviour depends on that: tags with equal order values, including every tag without a usable order, keep their list order relative to each other. The lookup's comment says so, so that it is a documented promise.

I considered making NorthCircleBookTag Comparable instead. That would fix one natural ordering on a class other code already uses, and it would invite Collections.sort(book.getTag()) calls that reorder the stored list. A private comparator, used only inside the lookup, keeps the ordering rule in one place without exposing it as the tag's identity. I also considered changing getTag to return a sorted copy. That would change what existing callers get, and they may rely on server order or on editing the returned list, so getTag stays exactly as it is.

Null elements inside the list are skipped by both lookups. writeToParcel would already fail on a null element, so such a list cannot be in a healthy state anyway. Still, a read-only query should not be the place where that fails, and skipping costs one condition. A tag whose `type` is null never matches a non-null argument, because the comparison is made as type.equals(t.type). It is also left out of the distinct-type list, but it still appears in the null-argument, all-tags result.

None of this touches the parcel. The Parcel constructor and writeToParcel keep writing and reading the same four strings and string list per tag, behind the same count. The new static field is not serialised, since Parcel only moves what writeToParcel writes. describeContents stays correct for the same reason.

Comments need small updates so they stay true. The header describes which getters replace nulls and which return fields as they are. I add a sentence saying the tag lookups build new lists and never change the stored field or the parcel. The inner tag class's comment says getName is its only getter that replaces null with an empty string. That remains true, because the new method returns an int. I extend the comment to say that `order` is read as a number there for the book's lookups.

For imports, the change needs Collections, Comparator and LinkedHashSet from java.util, placed alphabetically between ArrayList and List. Everything else it uses, TextUtils and the tag fields, is already used in the file. The outer class can read the inner class's private fields directly, as the Parcel constructor already does with `t.tid` and the others. So the lookup reads `t.type` directly, which also avoids any getter-side substitution.

Here is an example. Suppose the tag list holds A (type "1", order "3"), B (type "2", order "1"), C (type "1", order "1") and D (type "1", order null). Today getTag returns A, B, C, D, and a caller wanting type "1" in order must filter out B and sort the rest itself. If it compared the `order` strings directly, "3" would still sort correctly, but D's null would throw or need special handling. With the new lines, asking for type "1" returns C, A, D: C and A by their parsed values 1 and 3, and D last because its null order becomes MAX_VALUE. Asking for the distinct types returns "1", "2". A second case: orders "10", "2" and "x" sort to "2", "10", "x". A string sort would give "10", "2", "x".

A test should pin down several things. The numeric rather than lexical ordering. Unusable orders going last while keeping their relative positions. An exact, case-sensitive type match. A null argument returning every non-null tag in order. A null `tag` field giving empty results from both lookups. That the stored list and getTag's result keep their original order after a lookup. And that a parcel round trip still restores tags exactly as before. A unit test for this would probably need a runner that gives TextUtils real behaviour, since the class already relies on it.

@@ -6,7 +6,9 @@
  * they are written field by field behind a count, with -1 standing for a null list. Most outer
  * getters replace a null or empty value with an empty string, an empty list or a new default
  * object, which is never stored back; getHint, getRoles, getCp and getTag return their fields as
- * they are.
+ * they are. Tags can also be looked up by type in their numeric order, or listed by distinct type;
+ * those lookups build new lists and never change the stored tag field or what goes into the
+ * parcel.
  */
 package com.zalmelin.app.model;
 
@@ -17,6 +19,9 @@
 import com.zalmelin.app.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -40,6 +45,21 @@
     private String status;
     private String description;
     private List<NorthCircleBookTag> tag;
+    /**
+     * Sorts tags by getOrderValue, smallest first. The values are compared directly instead of
+     * subtracted, so a negative order next to Integer.MAX_VALUE cannot overflow. Collections.sort
+     * is stable, so tags with the same value, including all tags without a usable order, keep
+     * their relative list order.
+     */
+    private static final Comparator<NorthCircleBookTag> TAG_ORDER =
+            new Comparator<NorthCircleBookTag>() {
+                @Override
+                public int compare(NorthCircleBookTag a, NorthCircleBookTag b) {
+                    int x = a.getOrderValue();
+                    int y = b.getOrderValue();
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            };
     /**
      * single is read and written right after roles and uses the same element type and CREATOR.
      */
@@ -365,6 +385,43 @@
     }
 
     /**
+     * Returns the tags whose type equals the given type exactly, sorted by their numeric order; a
+     * null type matches every tag. Tags without a usable order come last, and tags with equal
+     * order keep their list order. The result is always a new list, so sorting or changing it
+     * leaves the stored tag list and getTag untouched; a null tag list gives an empty result and
+     * null elements are skipped.
+     */
+    public List<NorthCircleBookTag> getTagsByType(String type) {
+        List<NorthCircleBookTag> result = new ArrayList<>();
+        if (tag == null) {
+            return result;
+        }
+        for (NorthCircleBookTag t : tag) {
+            if (t != null && (type == null || type.equals(t.type))) {
+                result.add(t);
+            }
+        }
+        Collections.sort(result, TAG_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns each distinct non-empty tag type once, in the order its first tag appears in the
+     * tag list; a null tag list gives an empty result.
+     */
+    public List<String> getTagTypes() {
+        LinkedHashSet<String> types = new LinkedHashSet<>();
+        if (tag != null) {
+            for (NorthCircleBookTag t : tag) {
+                if (t != null && !TextUtils.isEmpty(t.type)) {
+                    types.add(t.type);
+                }
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
      * As with getOrigin, the default OldNorthCircleUser is new on every call and never stored.
      */
     public OldNorthCircleUser getAuthorInfo() {
@@ -386,7 +443,8 @@
     /**
      * Like NorthCircleHint, this is an inner class without Parcelable support, so it travels only
      * through the hand-written tag block in writeToParcel; getName is its only getter that
-     * replaces null with an empty string.
+     * replaces null with an empty string. getOrderValue reads order as a number for the book's
+     * tag lookups without changing the stored string.
      */
     public class NorthCircleBookTag {
 
@@ -428,6 +486,22 @@
             this.order = order;
         }
 
+        /**
+         * Returns order as a number for sorting. Surrounding spaces are ignored; a null, empty or
+         * non-numeric order, or one too large for an int, gives Integer.MAX_VALUE so such tags
+         * sort after the numbered ones.
+         */
+        public int getOrderValue() {
+            if (TextUtils.isEmpty(order)) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(order.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public ArrayList<String> getSubDetail() {
             return subDetail;
         }
